Saving the voucher attribute grid sends back the saved rows in a different order from the one the user submitted. New rows come first, then updated rows, then deleted ones. If someone edits row one and adds a row below it, the refreshed grid puts the new row above the edited one. Rows then appear to jump around after every save, and the response cannot be lined up with the request row by row. The returned grid should list the saved rows in the order they were submitted. It should still leave out rows that were not part of the batch.

Today the action reads the submitted rows from the request through GridOperator. It sorts them by status into three lists: NEW rows get the session group and go to the add list, UPDATED rows go to the update list, and DELETED rows go to the delete list. Rows with any other status are left out. Each non-empty list goes into its slot of a BatchOperateVO, and the service saves the batch in one call.

The trouble is in how the answer is turned back into a grid. The code walks resultVO.getAddObjs(), then getUpdObjs(), then getDelObjs(), appending each in turn. The in-code comment says so openly: rows are gathered in add, update, delete order, so the grid lists them in that order. The user's order is lost at the exact point where the grid is rebuilt for display.

Take four submitted rows: A updated, B new, C deleted, D new. The add list is B, D, the update list is A, and the delete list is C. Assume the service returns each array in the order it received it, as a batch save usually does. The grid then comes back as B', D', A', C'. What I want is A', B', C', D', one returned row in the position of the row it answers.

The information needed to restore that order is already at hand. The vos array still holds the submitted rows in request order, each with its status. Within each category the returned array almost certainly keeps the order of the list that was sent. So I can walk vos once and, for each row, take the next unused result from the array that matches its status. NEW takes from the add results, UPDATED from the update results, DELETED from the delete results. This works even when the service hands back fresh objects rather than the instances it was given, because it never relies on identity.

I also weighed matching results to submitted rows by primary key. New rows have no key until the save runs, so that fails for exactly the case that matters most. It would also need accessors on VoucherAttrVO that this action does not use anywhere today. Another option was to leave the classification loop alone and sort allVOs afterwards, but there is nothing stable to sort on. Walking per-category iterators in request order is the simplest approach that needs nothing new from the VO.

For this I add a small helper that wraps a possibly null result array in an iterator, with an empty iterator standing in for null. It replaces the three "not null and length > 0" checks. A second helper picks the iterator for a given status and returns null for statuses outside the three. So a row that is neither new, updated nor deleted still contributes nothing to the grid, just as it contributes nothing to the batch now. I extend the existing comment at the status checks to say those rows are left out of the returned grid as well. That was already true, but the reordering makes it worth stating.

The service might return a different number of rows than it was sent in a category. If it returns fewer, the later rows of that status in vos find their iterator exhausted and are skipped. That matches today, where a missing result simply never appears. If it returns more, a third helper drains each iterator after the walk, in add, update, delete order. Every returned row therefore still reaches the grid, with the surplus at the end in the old order. No result the current code would show is dropped. Only the placement changes.

Everything else stays as it is. The batch is built the same way, and pk_group is still set only on new rows. The service call, the cast to VoucherAttrVO, the grid id passed to convertor.toGrid, and the null grid when nothing comes back are all unchanged. Deleted rows are still included in the response, as they are today. Exceptions still go through ExceptionUtils.wrapException. The Javadoc on doAction gains a sentence about the order of the returned rows, and the comment about add, update, delete order is replaced, since it would otherwise be false.

The single-row case used elsewhere is a grid with one row of status "3" carrying pk_voucherattr VA02, a deleted row. One row has only one possible order, so it gets back exactly what it gets now: the one row from getDelObjs(), or a null grid if the service returns nothing. With mixed statuses the difference shows. With A updated, B new, C deleted, D new, and a service that echoes rows in list order, the current code yields B', D', A', C', and the new code yields A', B', C', D'. If an unchanged row E sits between A and B, both versions leave it out, and the new one gives A', B', C', D'.

The new code needs Arrays, Collections and Iterator from java.util alongside the existing ArrayList and List imports. Arrays.asList gives a fixed-size view of the result array without copying. Collections.emptyList supplies the iterator for a null slot. getStatus() returns an int compared against the VOStatus constants elsewhere in this method, so the status helper takes an int and compares the same way.

A test should submit a mixed grid such as updated, new, deleted, new, and assert that the returned rows follow the request order, not the grouped order. It should also pin the edges. An unchanged row in the middle must not appear, and a service returning fewer rows in one category must not shift rows of other categories out of place. The existing single deleted-row call should keep passing unchanged.

@@ -1,6 +1,9 @@
 package fendetor.web.fip.voucherattrcfg.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import nc.itf.fip.voucherattrcfg.IVoucherAttrCfgService;
@@ -24,7 +27,7 @@
 
 	/**
 	 * Splits the grid rows by status into add, update and delete sets and saves them in one batch
-	 * call.
+	 * call. The returned grid lists the saved rows in the order in which they were submitted.
 	 */
 	@Override
 	public Object doAction(IRequest request) {
@@ -47,7 +50,7 @@
 				if (vo.getStatus() == VOStatus.UPDATED) {
 					updateVOLst.add(vo);
 				}
-				// Rows with any other status are left out of the batch.
+				// Rows with any other status are left out of the batch and of the returned grid.
 				if (vo.getStatus() == VOStatus.DELETED) {
 					deleteVOLst.add(vo);
 				}
@@ -66,24 +69,23 @@
 				IVoucherAttrCfgService service = ServiceLocator
 						.find(IVoucherAttrCfgService.class);
 				BatchOperateVO resultVO = service.batchSave(batchVO);
-				// Returned rows are gathered in add, update, delete order, so the grid lists them
-				// in that order.
+				// Returned rows are laid out in the order of the submitted rows: each submitted row
+				// takes the next result of its own status.
+				Iterator<Object> addIt = iteratorOf(resultVO.getAddObjs());
+				Iterator<Object> updIt = iteratorOf(resultVO.getUpdObjs());
+				Iterator<Object> delIt = iteratorOf(resultVO.getDelObjs());
 				List<VoucherAttrVO> allVOs = new ArrayList<VoucherAttrVO>();
-				if (resultVO.getAddObjs() != null && resultVO.getAddObjs().length > 0) {
-					for (Object o : resultVO.getAddObjs()) {
-						allVOs.add((VoucherAttrVO) o);
+				for (VoucherAttrVO vo : vos) {
+					Iterator<Object> source = sourceOf(vo.getStatus(), addIt, updIt, delIt);
+					if (source != null && source.hasNext()) {
+						allVOs.add((VoucherAttrVO) source.next());
 					}
 				}
-				if (resultVO.getUpdObjs() != null && resultVO.getUpdObjs().length > 0) {
-					for (Object o : resultVO.getUpdObjs()) {
-						allVOs.add((VoucherAttrVO) o);
-					}
-				}
-				if (resultVO.getDelObjs() != null && resultVO.getDelObjs().length > 0) {
-					for (Object o : resultVO.getDelObjs()) {
-						allVOs.add((VoucherAttrVO) o);
-					}
-				}
+				// Results beyond the submitted rows are kept and appended in add, update, delete
+				// order.
+				drainInto(allVOs, addIt);
+				drainInto(allVOs, updIt);
+				drainInto(allVOs, delIt);
 				// Grid stays null if the request has no rows or the batch returns none.
 				if (allVOs.size() > 0) {
 					// 拼装返回数据
@@ -97,4 +99,41 @@
 		}
 		return grid;
 	}
+
+	/**
+	 * Iterates over a returned batch slot; an unset slot yields no rows.
+	 */
+	private static Iterator<Object> iteratorOf(Object[] objs) {
+		if (objs == null) {
+			return Collections.<Object> emptyList().iterator();
+		}
+		return Arrays.asList(objs).iterator();
+	}
+
+	/**
+	 * Picks the results that answer a submitted row of the given status, or null for a status
+	 * that was not part of the batch.
+	 */
+	private static Iterator<Object> sourceOf(int status, Iterator<Object> addIt,
+			Iterator<Object> updIt, Iterator<Object> delIt) {
+		if (status == VOStatus.NEW) {
+			return addIt;
+		}
+		if (status == VOStatus.UPDATED) {
+			return updIt;
+		}
+		if (status == VOStatus.DELETED) {
+			return delIt;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends every result not yet taken from the iterator.
+	 */
+	private static void drainInto(List<VoucherAttrVO> target, Iterator<Object> it) {
+		while (it.hasNext()) {
+			target.add((VoucherAttrVO) it.next());
+		}
+	}
 }
